Ad loads cannot be stopped once they start. The lock screen, the charge view, the boost shortcut and the result layout all ask for an ad, but if that screen closes or the user dismisses it before the network answers, the result is still delivered to a listener whose views are gone. A Facebook ad that arrives then is never shown or released.

Each load should give its caller something it can cancel when the screen goes away. After cancelling, no load, error or click callback should reach the caller, and a late Facebook ad should be released. Existing callers must keep working unchanged.

Today both loaders are fire-and-forget. `loadFacebookNativeAd` builds a `NativeAd`, attaches an anonymous `AdListener` that forwards `onError`, `onAdLoaded` and `onAdClicked` straight to the app's `FacebookAdListener`, calls `loadAd()` and returns `void`. `loadDuAd` does the same with a `DuNativeAd`, forwarding `onError`, `onAdLoaded` and `onClick` to the app's `DuAdListener` before calling `load()`. Nothing links the started load to the caller after the method returns, so the caller has no way to say "I no longer want this".

This matters because of where the ads are requested. A lock screen activity, a charge view, a shortcut activity and a result widget all start loads, and every one of them can be dismissed, detached or finished before the network responds. When the SDK then calls back, the forwarded callback runs against a listener whose views may already be detached. A Facebook ad that loads in that window goes into `toBean` and is handed to `onNativeAdLoaded`. The screen that would have displayed it, and later released it (as the doc comment says callers do on click), no longer exists, so the `NativeAd` is simply abandoned.

I want each load to return a small handle owned by this class, with a `cancel()` method and an `isCancelled()` query. The handle is created before the SDK object, captured by the anonymous SDK listener, and checked at the top of every forwarding callback. Once it is cancelled, the callback returns without touching the app listener. I am calling the handle `AdRequest` and nesting it in this class, next to the two listener interfaces, because it belongs to the same API surface.

I considered adding a cancel or "detach" method to the app's listener interfaces instead. That changes the interfaces every caller implements as an anonymous class, and every one of them would have to grow a new method. Returning a value from a method that currently returns `void` is source compatible. Each call site uses the loaders as a plain statement, so they keep compiling and behave exactly as now, because nothing cancels their requests. I also considered letting callers null out their own listener. Callers cannot do that, since the listener reference is captured inside this class.

The threading is simple because the class doc already promises that every callback arrives on the main thread. Callers will cancel from lifecycle code such as `onDestroy` or a detach hook, which also runs on the main thread. So a plain `boolean` field is enough, with no volatile and no locking. I say this in the handle's doc comment so nobody starts cancelling from a worker thread and expects it to be safe. The handle's constructor is package-private, so only the loaders create handles.

The Facebook loaded-after-cancel case needs more than dropping the callback. The ad object exists and has loaded assets, and by construction no caller will ever hold it. So in `onAdLoaded`, when the request is cancelled, I call `nativeAd.destroy()` before returning. I do not call `toBean` there, because building a bean nobody reads is wasted work.

For errors and clicks after cancellation there is nothing to release, so those paths only return. The error path keeps its `Log.i` line before the cancel check, so a failed load still leaves its code and message in the log even when nobody is listening.

For DU I only drop the callbacks. The file currently calls nothing on `DuNativeAd` beyond its constructor, `setMobulaAdListener` and `load()`, and I do not want to build on a release call I have not checked here. So a DU ad that arrives after cancel is not forwarded, and the doc comment says exactly that. If DU release turns out to matter, it can come later.

A worked example for Facebook. A charge view starts a load and is detached half a second later, and then the SDK calls `onAdLoaded`. Under the present code, `toBean(nativeAd)` runs, `onNativeAdLoaded` fires on the detached view, and the ad is never destroyed. With the handle, if the view called `cancel()` on detach, `isCancelled()` returns true, `nativeAd.destroy()` runs, and the listener gets nothing.

A second example for DU. A load fails with no fill after the shortcut activity has finished and cancelled its request. Today the log line is written and `onAdError(ad, error)` is called on the finished activity's listener. With the handle, the same log line is written and the listener is not called. If the request was never cancelled, which is every existing caller, all six forwarding paths behave exactly as before.

Edge cases. Calling `cancel()` twice is harmless, because it only sets the flag again. Cancelling after the ad has already been delivered does not destroy it. It only stops a later click from being reported, so the caller still owns the ad it was given and keeps responsibility for releasing it. Cancelling before `loadAd()`/`load()` returns is impossible from the outside, because the handle is only returned after the load call. I need to update the class comment and both method comments, since they currently describe unconditional delivery. `onLoggingImpression` is untouched because it forwards nothing.

A test should pin down four things. First, an uncancelled request forwards load, error and click exactly as before. Second, after `cancel()`, none of the three app callbacks fire for either network. Third, a Facebook `onAdLoaded` after cancel destroys the ad and never builds a bean. Fourth, cancelling after delivery leaves the delivered ad alone. Driving the anonymous SDK listeners probably needs the SDK objects to be mocked or captured.

@@ -11,7 +11,8 @@
 
 /**
  * Loads one native ad from Facebook or DU and reports it through the app's own listeners, so the
- * screens never see the SDK listener types. Every callback arrives on the main thread.
+ * screens never see the SDK listener types. Every callback arrives on the main thread. Each load
+ * returns an {@link AdRequest}; once it is cancelled, no further callback reaches the listener.
  */
 public final class AdLoader2 {
     private static final String TAG = "AdLoader2";
@@ -22,24 +23,37 @@
     /**
      * Loads a Facebook native ad for placementId. Loaded -> onNativeAdLoaded with its assets;
      * failed (e.g. no fill) -> onAdError; clicked -> onAdClicked (callers leave or release the ad
-     * there, since the user has gone to the advertiser).
+     * there, since the user has gone to the advertiser). Cancelling the returned request drops every
+     * later callback; an ad that finishes loading after that is destroyed, since no caller will ever
+     * show or release it.
      */
-    public static void loadFacebookNativeAd(Context context, String placementId, final FacebookAdListener listener) {
+    public static AdRequest loadFacebookNativeAd(Context context, String placementId, final FacebookAdListener listener) {
+        final AdRequest request = new AdRequest();
         final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "facebook native ad error: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onAdError(nativeAd, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request.isCancelled()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 listener.onNativeAdLoaded(toBean(nativeAd));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onAdClicked(nativeAd);
             }
 
@@ -49,6 +63,7 @@
             }
         });
         nativeAd.loadAd();
+        return request;
     }
 
     private static FacebookNativeAdBean toBean(NativeAd nativeAd) {
@@ -68,28 +83,40 @@
     /**
      * Loads a DU native ad for placement pid. Failed (e.g. no fill) -> onAdError(ad, error);
      * loaded -> onAdLoaded(ad), where callers fill their views from the ad's getters;
-     * clicked -> onAdClicked(ad), where callers close.
+     * clicked -> onAdClicked(ad), where callers close. Cancelling the returned request drops every
+     * later callback, including a load that completes after the cancel.
      */
-    public static void loadDuAd(Context context, int pid, final DuAdListener listener) {
+    public static AdRequest loadDuAd(Context context, int pid, final DuAdListener listener) {
+        final AdRequest request = new AdRequest();
         DuNativeAd duAd = new DuNativeAd(context, pid);
         duAd.setMobulaAdListener(new com.duapps.ad.DuAdListener() {
             @Override
             public void onError(DuNativeAd ad, com.duapps.ad.AdError error) {
                 Log.i(TAG, "du native ad error: " + error.getErrorCode() + " " + error.getErrorMessage());
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onAdError(ad, error);
             }
 
             @Override
             public void onAdLoaded(DuNativeAd ad) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onAdLoaded(ad);
             }
 
             @Override
             public void onClick(DuNativeAd ad) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onAdClicked(ad);
             }
         });
         duAd.load();
+        return request;
     }
 
     /**
@@ -119,4 +146,25 @@
         /** The user clicked the ad. */
         void onAdClicked(DuNativeAd ad);
     }
+
+    /**
+     * Handle for one load started by loadFacebookNativeAd or loadDuAd. Callbacks arrive on the main
+     * thread, so cancel from the main thread too (e.g. when the screen that asked for the ad goes away).
+     */
+    public static final class AdRequest {
+        private boolean cancelled;
+
+        AdRequest() {
+        }
+
+        /** Stops every callback that has not been delivered yet. Calling it again does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
